The error codes shared across the SDK (success, system busy, invalid parameter, system error) are bare integers. Nothing pairs a code with a readable explanation. Each caller has to write its own text, and a code that comes back from the service cannot be turned into something a user or a log line can understand.

The error-code group should give a default readable message for each defined code. It should give a clear fallback for a code it does not define, and allow a call-specific detail to be attached.

Existing codes, JSON keys and all other constants must keep their values.

The file is a constants holder. Its nested ErrorCode class defines four integers, SUCCESS_RESULT = 0, SYSTEM_BUSY = 1, INVALID_PARAM = 2 and SYSTEM_ERROR = 4. It also defines two string keys, CODE = "code" and MESSAGE = "message", which the class javadoc describes as the JSON keys for error replies. The meaning of each code lives only in a Chinese javadoc line above it, such as "系统繁忙，请稍后重试" for SYSTEM_BUSY. A comment is not available at runtime, so code holding a numeric result has no way to say what that number means.

This shows up in how the codes are used. NLUAPIService builds its invalid-request reply as new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM, "requestJson invalid"), with a message literal written at the call site. Every other place that produces or reports a code has to invent its own wording. When a code arrives from the service, for example as the result code checked against SUCCESS_RESULT before user-word merging, nothing in the SDK can turn it into text. The class keeps a MESSAGE key for error JSON but supplies nothing to put under it.

So the gap belongs to this file. It owns the codes, so it should also own their default descriptions. I want three things. Each defined code gets a default message string kept next to it. There is a lookup from code to message. There is a variant that appends a call-specific detail, so a caller can keep its specific wording while still starting from the shared description.

I considered an enum, or a map from code to message. An enum would change the type of the existing public int constants, and callers compare ints directly, for example result.getCode() == NLUConstants.ErrorCode.SUCCESS_RESULT, so that is out. A static map would need java.util imports and initialisation code in a class that today holds only compile-time constants. The codes are a small fixed set of compile-time int constants, so a switch on them is simple, needs no imports, and stays in step with the constants. I also keep each message as its own public static final String beside the code it describes, matching the file's style of one documented constant per value. Callers can then refer to the text directly if they prefer.

The four message constants sit directly after their codes. SUCCESS_MESSAGE is "success". SYSTEM_BUSY_MESSAGE is "system busy, please try again later", the same meaning as the existing comment. INVALID_PARAM_MESSAGE is "invalid param", following the "参数不合法" comment. SYSTEM_ERROR_MESSAGE is "system error". The texts are English to match the only message literal the SDK already uses, "requestJson invalid". Each gets a Chinese javadoc line like its neighbours.

The codes are not contiguous: 3 is skipped between INVALID_PARAM = 2 and SYSTEM_ERROR = 4. A value like 3, or anything a newer service might send, must not fall through to a misleading message. I add an UNKNOWN_MESSAGE prefix, "unknown error code: ". getMessage(int) returns that prefix followed by the number for any code outside the four. The number stays in the text, so the original value is still visible to whoever reads it. I also add isKnownCode(int), using the same four case labels, so a caller can tell an undefined code apart from a defined one without comparing message strings.

The two-argument getMessage(int code, String detail) calls the one-argument form. When detail is null or empty it returns the default message unchanged. Otherwise it joins the two with ": ". Treating null and empty the same keeps callers from producing "invalid param: " or "invalid param: null". The method never throws, which matters for something meant to be used in error paths.

Two examples. Today, a caller holding the code 2 has only the integer and whatever literal it writes itself. With the new lines, getMessage(2) gives "invalid param", and getMessage(2, "requestJson invalid") gives "invalid param: requestJson invalid". For a code of 3 there is no definition today at all. With the new lines, getMessage(3) gives "unknown error code: 3" and isKnownCode(3) gives false, while isKnownCode(4) gives true and getMessage(4) gives "system error".

Compatibility is straightforward. Every existing field keeps its name, type and value, and all new members are additions inside the nested class. The existing integer comparisons and constructor arguments in NLUAPIService and UserExtendWord still compile and behave the same. I leave the "requestJson invalid" literal where it is. That reply's text is visible behaviour, and the task asks only for the capability, not for existing messages to change. The CODE and MESSAGE keys stay as they are, so no JSON shape that a server or stored data might depend on is touched.

I keep the switch statements in the method-style bracing the file uses for its private constructor, with the opening brace on the same line. The ErrorCode class itself keeps its existing next-line brace. The switch needs no new imports: the case labels are the class's own constants and the rest is plain String concatenation.

Some comments become incomplete and need updating. The file header says what each constant group is for, and I add a sentence saying ErrorCode now pairs every code with a default readable message. The NLUConstants class javadoc says ErrorCode "keeps numeric codes together with the JSON keys", which now undersells it, so it should also mention the messages and the lookup. The one-word "ErrorCode" javadoc on the nested class gets a short Chinese description in the file's style.

A test should pin several cases. getMessage returns the matching constant for each of 0, 1, 2 and 4, and each of those is reported known. A gap value (3) and an out-of-range value (-1) report unknown and produce the prefix plus the number, for example "unknown error code: -1". The detail overload returns the bare default for null and for an empty detail, and the colon-joined text otherwise. A further check that SUCCESS_RESULT, INVALID_PARAM and the JSON key values are unchanged would guard against anyone renumbering codes while adding messages.

One thing that still has to be checked is whether any caller builds messages by hand in places other than the invalid-request reply. If so, those could later adopt the shared texts. That is a follow-up, since switching them now would change reply text callers may already depend on.

@@ -4,12 +4,15 @@
  * words, pos, word and tag keys. HOT_WORDS_MAX_LENGTH and HOT_WORDS_MAX_COUNT bound what
  * loadUserWord and TrieTree.insert will store. ErrorCode.SUCCESS_RESULT decides whether user-word
  * merging runs, and INVALID_PARAM is the code returned for a null request or an unsupported type.
+ * ErrorCode also pairs every numeric code with a default readable message, so a reply that carries
+ * only a code can still be explained to a user or written to a log.
  */
 package com.huawei.hiai.nlu.sdk;
 
 /**
  * Holds only static constants and cannot be instantiated, because its constructor is private. The
- * nested ErrorCode class keeps numeric codes together with the JSON keys used for error replies.
+ * nested ErrorCode class keeps numeric codes together with their default messages and the JSON keys
+ * used for error replies, and can look up the default message for any code.
  */
 public class NLUConstants {
     /**
@@ -154,7 +157,7 @@
     }
 
     /**
-     * ErrorCode
+     * ErrorCode 错误码、错误码默认描述及错误json标签
      */
     public static class ErrorCode
     {
@@ -164,21 +167,46 @@
         public static final int SUCCESS_RESULT = 0;
 
         /**
+         * 成功返回的默认描述
+         */
+        public static final String SUCCESS_MESSAGE = "success";
+
+        /**
          * 系统繁忙，请稍后重试
          */
         public static final int SYSTEM_BUSY = 1;
 
         /**
+         * 系统繁忙的默认描述
+         */
+        public static final String SYSTEM_BUSY_MESSAGE = "system busy, please try again later";
+
+        /**
          * 参数不合法
          */
         public static final int INVALID_PARAM = 2;
 
         /**
+         * 参数不合法的默认描述
+         */
+        public static final String INVALID_PARAM_MESSAGE = "invalid param";
+
+        /**
          * 其他错误（用于内部异常等一般错误情况使用）
          */
         public static final int SYSTEM_ERROR = 4;
 
         /**
+         * 其他错误的默认描述
+         */
+        public static final String SYSTEM_ERROR_MESSAGE = "system error";
+
+        /**
+         * 未定义错误码的默认描述前缀，后接错误码
+         */
+        public static final String UNKNOWN_MESSAGE = "unknown error code: ";
+
+        /**
          * 错误json的code 标签
          */
         public static final String CODE = "code";
@@ -187,6 +215,60 @@
          * 错误json的message 标签
          */
         public static final String MESSAGE = "message";
+
+        /**
+         * 判断错误码是否为已定义的错误码
+         *
+         * @param code 错误码
+         * @return 已定义返回true，否则返回false
+         */
+        public static boolean isKnownCode(int code) {
+            switch (code) {
+                case SUCCESS_RESULT:
+                case SYSTEM_BUSY:
+                case INVALID_PARAM:
+                case SYSTEM_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 获取错误码对应的默认描述
+         *
+         * @param code 错误码
+         * @return 默认描述，未定义的错误码返回 UNKNOWN_MESSAGE 加错误码
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case SUCCESS_RESULT:
+                    return SUCCESS_MESSAGE;
+                case SYSTEM_BUSY:
+                    return SYSTEM_BUSY_MESSAGE;
+                case INVALID_PARAM:
+                    return INVALID_PARAM_MESSAGE;
+                case SYSTEM_ERROR:
+                    return SYSTEM_ERROR_MESSAGE;
+                default:
+                    return UNKNOWN_MESSAGE + code;
+            }
+        }
+
+        /**
+         * 获取错误码对应的默认描述，并附加具体说明
+         *
+         * @param code 错误码
+         * @param detail 具体说明，为null或空时仅返回默认描述
+         * @return 默认描述，附加具体说明时以 ": " 连接
+         */
+        public static String getMessage(int code, String detail) {
+            String message = getMessage(code);
+            if (detail == null || detail.isEmpty()) {
+                return message;
+            }
+            return message + ": " + detail;
+        }
     }
 
 }
